The circle crop ignores the size it is asked to produce. The result is as large as the source bitmap's shorter edge, less half the border, so the ring's on-screen thickness changes with whatever image was loaded: thin on large pictures, heavy on small ones. The result should measure the shorter side of the requested size, with or without a border, and the ring should keep its configured width on it. The picture must stay centered and undistorted. Results already cached on disk, or made with another border, must not be served in its place.

The root of this is in transform. It receives outWidth and outHeight and then calls cropCircle with only the pool and the bitmap, so the requested size is dropped at the first step. Everything after that is measured in source pixels, while borderWidth is a fixed number of pixels. Two quantities that belong to different scales end up on one bitmap, and whatever displays it rescales both together.

Numbers make it plain. Take a borderWidth of 6 and a request of 150 by 150. With a 600x600 source, id is 600 minus 3, so the result is 597 pixels wide with a 6 pixel ring. Fitted into 150 pixels, the ring comes out at about 1.5. With a 100x100 source, id is 97 and the same ring is stretched to a little over 9. One setting, two visibly different avatars.

How often the gap is that wide depends on how the bitmap is decoded. Glide's downsampling probably brings many sources close to the request before they arrive here, but nothing in these lines relies on that or enforces it. Even a source that is exactly 150x150 gives 147 today, because half the border is taken off the side, so the view has to resample a result that could have matched exactly. A request that is not square widens the gap too, since a source decoded to cover the longer side is larger than the circle needs.

So the side has to come from the request: id becomes the smaller of outWidth and outHeight. All three examples then give a 150 pixel bitmap with a 6 pixel ring. I drop the half-border subtraction, because the border radius is already pulled in by borderWidth / 2 and that alone keeps the stroke inside the bitmap. Subtracting it from the side as well only loses picture.

The picture then has to be fitted to that side. The present code cuts a square with Bitmap.createBitmap and relies on the square and the canvas being equally large, which stops being true. I could scale that square into yet another bitmap, but that means two intermediates for one output. The shader can do the work instead: it takes a local matrix, so I can point it at the whole source, scale by side over the shorter edge, and translate by half of what is left over. The intermediate square goes away entirely.

For a 600x900 source and a side of 150, the scale is 0.25, the scaled picture is 150x225, dx is 0 and dy is -37.5. The middle of the long edge lands in the middle of the circle and the overflow above and below is never painted. One scale for both axes means no distortion, and the same formula covers landscape sources with the roles of dx and dy swapped. CLAMP stays as the tile mode, so a rounding sliver at the rim repeats an edge pixel and does not turn transparent.

I also considered leaving the result at source size and scaling the stroke up or down to compensate. That would leave the bitmap's memory tied to the source, and it would need a different stroke width on each call. borderPaint is a field, and a single transformation may be applied to several images at once on background threads, so changing it during a transform would be a race. Drawing at the requested size lets the paint stay read-only.

Since the shader now resamples, the paint needs bitmap filtering. Without it, a scale of 0.25 or 1.5 would pick nearest pixels and look rough. Bilinear filtering is not ideal for very large reductions, but Glide has probably already reduced such sources during decoding, so I don't think a multi-step downscale is worth its cost here.

The disk cache needs attention as part of the same work. updateDiskCacheKey is empty, so this transformation adds nothing to the key. A result written at source size would still match after the change and would be handed back with its old proportions. Two instances with different borders are equally indistinguishable there. I feed in a fixed identifier, which separates new results from old ones, and then the border width and color when a border paint exists. The requested size needs no place in it, as Glide puts width and height into its resource key itself.

The color matters as much as the width. UserInfoView asks for a 0.5f ring in a translucent black, while UserDynamicAdapter asks for the same width in a color resource, so for one avatar image at one size only the color may tell the two apart. The translucent ring is also why I keep the picture running right to the bitmap's edge beneath the stroke. Insetting it to the inner edge of the ring would show the page background through the border and alter that look.

Some consequences are worth accepting openly. A source smaller than the request is now enlarged here instead of by the view, so such a result takes more memory; that is the price of a ring with a predictable width. A target that asks for a very large size gets a bitmap of that size, so the layouts using this should be checked for image views without fixed dimensions. If the original size is requested, Glide substitutes the source's own dimensions before calling this method, so id is then the plain shorter edge.

The constructors and their parameters stay as they are, so callers such as ManorPropertyView, which passes 2f, compile unchanged and simply get a ring of steady thickness. The null check on source stays first, ahead of any use of its dimensions. A tiny source also stops being a hazard: with a wide border, subtracting half of it could push the side to zero or below, whereas the new side does not depend on the border at all.

A test should pin the size first: sources of 600x600, 100x100 and 600x900 with a 150x150 request all give 150x150, and a 300x150 request gives 150x150 too, both with and without a border. Sampling along the horizontal middle line should find the ring equally thick for a large and a small source, and a source with a distinct center band should show that band in the middle. For the cache, digests should match for equal width and color, and differ when either changes or when the border is absent.

@@ -1,10 +1,10 @@
 /*
  * Crops a Glide-loaded bitmap to a centered circle and, when the two-argument constructor built a
  * border paint, strokes a colored ring on top. Glide calls transform, which hands off to
- * cropCircle. cropCircle cuts a centered square from the source and paints it through a bitmap
- * shader onto an ARGB_8888 bitmap. That bitmap is reused from the pool when one is available. The
- * side of the result depends only on the source and the border width, not on the requested output
- * size.
+ * cropCircle. cropCircle scales and centers the source through a bitmap shader, so that its shorter
+ * edge fills the circle, and paints it onto an ARGB_8888 bitmap. That bitmap is reused from the
+ * pool when one is available. The side of the result is the shorter side of the requested output
+ * size, so the ring keeps its width whatever the source measures.
  */
 package com.seltarel.light2345.baseservice.utils.circle;
 
@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.util.TypedValue;
@@ -19,13 +20,21 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 /**
  * 圆形裁切变换，支持边界
- *
+ * 输出边长取请求宽高中的较小值，边框宽度不随原图尺寸变化
  */
 public class CircleCropTransformation extends BitmapTransformation {
+
+    /**
+     * 磁盘缓存标识，绘制结果发生变化时需要同步修改
+     */
+    private static final byte[] ID_BYTES =
+            "CircleCropTransformation.outputSized".getBytes(Charset.forName("UTF-8"));
 
     /**
      * 边框宽度
@@ -67,31 +76,32 @@
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        return cropCircle(pool, toTransform);
+        return cropCircle(pool, toTransform, outWidth, outHeight);
 
     }
 
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-
+        // Glide adds the requested width and height to the key itself; only the border is known
+        // here alone.
+        messageDigest.update(ID_BYTES);
+        if (borderPaint != null) {
+            messageDigest.update(ByteBuffer.allocate(8)
+                    .putFloat(borderWidth)
+                    .putInt(borderPaint.getColor())
+                    .array());
+        }
     }
 
 
 
-    private Bitmap cropCircle(BitmapPool pool, Bitmap source) {
+    private Bitmap cropCircle(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
         if (source == null) return null;
 
-        // The square's side is the shorter edge minus half the border, truncated. A 200x300 source
-        // with a 4px border gives 198, and x = 1, y = 51 center it. Without a border the side is
-        // just the shorter edge.
-        int id = (int) (Math.min(source.getWidth(), source.getHeight()) - (borderWidth / 2));
-
-        //裁剪边界模型源位图
-        int x = (source.getWidth() - id) / 2;
-        int y = (source.getHeight() - id) / 2;
-
-        Bitmap squared = Bitmap.createBitmap(source, x, y, id, id);
+        // The result is a square as large as the request allows. The border width is in pixels of
+        // this square, so the ring does not get thinner or thicker with the size of the source.
+        int id = Math.min(outWidth, outHeight);
 
 
         // Falls back to a freshly allocated bitmap when the pool yields none of this size and
@@ -103,10 +113,9 @@
 
         Canvas canvas = new Canvas(avatar);
         Paint paint = new Paint();
-        // The square has the same size as the canvas, so the clamped shader lines its pixels up
-        // with the circle drawn below.
-        BitmapShader shader = new BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        paint.setShader(shader);
+        paint.setShader(createShader(source, id));
+        // The shader scales the source, so its pixels have to be interpolated.
+        paint.setFilterBitmap(true);
         paint.setAntiAlias(true);
 
 
@@ -123,4 +132,26 @@
         return avatar;
     }
 
+    /**
+     * 创建图片着色器：等比缩放并居中，使原图短边正好填满输出正方形
+     *
+     * @param source 原图
+     * @param side   输出正方形的边长
+     */
+    private BitmapShader createShader(Bitmap source, int side) {
+        // A 200x300 source with a side of 100 is scaled by 0.5 to 100x150 and moved up by 25, so
+        // the middle of its longer edge lands in the middle of the circle.
+        float scale = side / (float) Math.min(source.getWidth(), source.getHeight());
+        float dx = (side - source.getWidth() * scale) / 2f;
+        float dy = (side - source.getHeight() * scale) / 2f;
+
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(dx, dy);
+
+        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
+        return shader;
+    }
+
 }
